Make the extendInfo argument of CatalogEntry mean something. Today it is documented as not used, so a caller asking for extended information gets the ordinary table. Entries of kinds 2 and 3 show when they start but never when they end, and entries of the default kind never show their topic, although every entry holds both values. With extendInfo set, those entries should show the missing value in one extra last column, with types, titles and row values still matching. Kind 1 already shows everything concerned and stays as it is. Without extendInfo, nothing may change.

The four methods that describe a table row all take extendInfo, and all four document it as not used. The column types, the titles, the matching flags and the row values therefore come out the same whether a caller passes true or false. The signature offers a choice that the class does not honour, and nothing in the result tells the caller that the request is ignored.

There is something worth showing behind that flag. The entry holds an end timestamp in untilMillis, and resolveObject reads it only in the last branch, the one that serves kind 1 and the default. Kinds 2 and 3 have a single Date among their column types. A user looking at such a table sees a start and has no way to learn that the entry also has an end.

The default kind has a smaller gap of the same sort. It shares its branch with kind 1, but the topic goes into the row only when kind is 1. Its six types and titles have no place for the topic either. Kind 1 already carries both timestamps and the topic, so it has nothing to gain from this particular extension, and I leave its seven columns alone in both modes.

So I give extendInfo one clear meaning: the entry appends the value its normal table leaves out. For kinds 2 and 3 that is the end date, and for the default it is the topic. One extra column per kind is enough to close the gap I can see, and it keeps the rule short enough to state in the class comment, where somebody calling any of the four methods can find it.

The extra column always goes last. For the default kind I could instead reproduce the kind 1 layout, with the topic before the dates, which would make the branch condition slightly shorter. That would shift both dates by one position whenever the flag is set, though, and code that reads a cell by index would then need to know the flag. Appending keeps every existing column at its present index in both modes, and the same rule serves all kinds.

The headings have to come from keys that are already in use, because I cannot assume that a new key has a text behind it. The end date sits under DlArchi00 in kind 1 and in the default, so kinds 2 and 3 reuse DlArchi00. The topic sits under DlPath00 in kind 1, whose branch the default shares, so the default reuses DlPath00. Neither key appears yet in the title list it joins, so no table ends up with the same heading twice.

I consider giving kind 3 its version and topic as well, since the entry has fields for them. The headings speak against it. The topic appears under DlPath00 in kind 1 but under DlTarge02 in kind 2, and kind 3 already uses DlTarge02 for another column. I would have to guess what those values mean for kind 3. The end timestamp has one consistent heading wherever it is shown, so it is the safe one to add. A path column is no better, since some callers pass null for pathList.

Take a kind 2 entry with a start of 86400000, an end of 172800000 and the title "Pump". With extendInfo true, resolve returns String/String/String/Date/String/String today, the titles end in DlEinh00, and the last cell is "Pump". With the new behaviour resolve returns String/String/String/Date/String/String/Date, the titles end in DlEinh00/DlArchi00, and the cell after "Pump" is a Date built from 172800000. With false, all three results are what they are now.

Take next a default entry with an end of 0 and the topic "Spares", again with extendInfo true. Today the row finishes with an empty cell, because an end of 0 yields null, and "Spares" appears nowhere. In the new form the empty end cell stays where it is and "Spares" follows it, under DlPath00 with the type String. The two unusual things about this entry do not interfere with each other.

An end of 0 needs the same care in the new column of kinds 2 and 3. The file already turns a timestamp of 0 into null rather than into a date in 1970, and I use the same expression for the new cell. An open-ended entry therefore gets an empty cell, and the column is still present. Dropping the column when there is no end would make the row width depend on the data, and rows of one table would stop lining up.

The matching flags need no new value. Kinds 2 and 3 return null, which means default matching for the whole table. The others supply flags for the first three columns only, so their later columns already go without one, and an appended topic column is in the same position as those. What has to change there is the documentation, which should say that the flag has no effect on this result and why that is right.

The main risk is that the three descriptions drift apart. The comment in resolve already warns that types, titles and values must agree in count and order, and its example counts hold only for the normal table once the flag works. I restate it with the counts for both modes. I also keep each extension inside the case or branch it belongs to, so that whoever changes a kind's columns meets its extended column at the same spot. A separate block after each switch would hide that link.

As for callers, the dialog, document and key figure listeners all pass false, so their tables stay exactly as they are. A caller that passes true for kind 2, kind 3 or the default does notice the extra column, and it must pass the same value to all the methods for one table. The methods probably also get called through TemplateResolver, so it still has to be checked whether any generic code there passes true and assumes a fixed width.

A test should build one entry each of kinds 1, 2, 3 and some other number, and for both flag values compare the number of types, titles and cells. The expected counts are 7, 6, 5 and 6 without the flag and 7, 7, 6 and 7 with it. It should also check that the extended strings begin with the normal ones, that the last cell is the end date or the topic as appropriate, that an end of 0 leaves a null cell in place, and that the matching flags are equal in both modes.

@@ -5,6 +5,19 @@
 
 /**
  * An element in a catalog.
+ * <p>
+ * An entry describes its own table: the column types, the column titles, the matching flags and
+ * the values of its row. Which columns there are depends on the kind of the entry.
+ * <p>
+ * If <code>extendInfo</code> is set, the entry appends the value its normal columns leave out as
+ * one additional last column:
+ * <ul>
+ * <li>kinds 2 and 3 append the end timestamp,</li>
+ * <li>kind 1 appends nothing, it already shows both timestamps and the topic,</li>
+ * <li>every other kind appends the topic.</li>
+ * </ul>
+ * The normal columns keep their positions. A caller has to pass the same value of
+ * <code>extendInfo</code> to all methods it uses for one table.
  */
 public final class CatalogEntry extends CloneableBase implements Persistable, TemplateResolver {
 
@@ -75,26 +88,43 @@
    * @param pathList
    *          the path list
    * @param extendInfo
-   *          not used
+   *          <code>true</code> to include the type of the additional last column, if this kind
+   *          of entry has one
    * @return the column types, separated by '/'
    */
   public final String resolve(String[] pathList, boolean extendInfo) {
     String buffer;
 
     // For each kind, the types here, the titles and the values from resolveObject must agree in
-    // count and order, e.g. kind 1 has 7 of each and the default has 6.
+    // count and order, with and without extendInfo:
+    // kind 1 has 7 of each in both cases,
+    // kind 2 has 6 of each, or 7 with extendInfo,
+    // kind 3 has 5 of each, or 6 with extendInfo,
+    // the default has 6 of each, or 7 with extendInfo.
     switch (this.kind) {
       case 1:
         buffer = "Integer/String/String/String/String/Date/Date";
         break;
       case 2:
         buffer = "String/String/String/Date/String/String";
+        if (extendInfo) {
+          // end timestamp
+          buffer = buffer + "/Date";
+        } // if
         break;
       case 3:
         buffer = "String/String/Date/String/String";
+        if (extendInfo) {
+          // end timestamp
+          buffer = buffer + "/Date";
+        } // if
         break;
       default:
         buffer = "Integer/String/String/String/Date/Date";
+        if (extendInfo) {
+          // topic
+          buffer = buffer + "/String";
+        } // if
         break;
     } // switch
 
@@ -107,24 +137,38 @@
    * @param pathList
    *          the path list
    * @param extendInfo
-   *          not used
+   *          <code>true</code> to include the title of the additional last column, if this kind
+   *          of entry has one
    * @return the column titles, separated by '/'
    */
   public final String resolveText(String[] pathList, boolean extendInfo) {
     String buffer;
 
+    // The additional columns use the titles which kind 1 has for the same values.
     switch (this.kind) {
       case 1:
         buffer = "DlVersi00/DlTitle00/DlState00/DlTopic00/DlPath00/DlUntil01/DlArchi00";
         break;
       case 2:
         buffer = "DlVersi00/DlName00/KpFunct00/DlValid00/DlTarge02/DlEinh00";
+        if (extendInfo) {
+          // end timestamp
+          buffer = buffer + "/DlArchi00";
+        } // if
         break;
       case 3:
         buffer = "DlVersi00/DlRelev00/DlValid00/DlTarge02/DlEinh00";
+        if (extendInfo) {
+          // end timestamp
+          buffer = buffer + "/DlArchi00";
+        } // if
         break;
       default:
         buffer = "DlVersi00/DlTitle00/DlState00/DlTopic00/DlUntil01/DlArchi00";
+        if (extendInfo) {
+          // topic
+          buffer = buffer + "/DlPath00";
+        } // if
         break;
     } // switch
     return buffer;
@@ -136,13 +180,15 @@
    * @param pathList
    *          the path list
    * @param extendInfo
-   *          not used
+   *          has no effect on the flags, as the additional column comes after all columns which
+   *          have a flag
    * @return the matching flags, or <code>null</code> to use default matching
    */
   public final String resolveString(String[] pathList, boolean extendInfo) {
     String buffer;
 
     // Kinds 2 and 3 use default matching. The others supply flags for the first three columns.
+    // The column appended for extendInfo has no flag, like the other columns after the third.
     if ((this.kind == 3)
         || (this.kind == 2)) {
       buffer = null;
@@ -159,8 +205,10 @@
    * @param pathList
    *          the path list
    * @param extendInfo
-   *          not used
-   * @return the values
+   *          <code>true</code> to append the value of the additional last column, if this kind
+   *          of entry has one
+   * @return the values, in the order of the column types and titles for the same
+   *         <code>extendInfo</code>
    */
   public final Object resolveObject(String[] pathList, boolean extendInfo) {
     final Vector buffer;
@@ -175,6 +223,10 @@
       // The entry itself is placed as a cell and shows through toString, i.e. its name.
       buffer.addElement(this);
       buffer.addElement(this.title);
+      if (extendInfo) {
+        // An entry without an end still gets the cell, so that all rows have the same length.
+        buffer.addElement(this.untilMillis == 0 ? null : new Date(this.untilMillis));
+      } // if
     } // if
     else if (this.kind == 2) {
       buffer.addElement(this);
@@ -182,6 +234,10 @@
       buffer.addElement(this.sinceMillis == 0 ? null : new Date(this.sinceMillis));
       buffer.addElement(this.topic);
       buffer.addElement(this.title);
+      if (extendInfo) {
+        // As for kind 3, the cell is there even without an end.
+        buffer.addElement(this.untilMillis == 0 ? null : new Date(this.untilMillis));
+      } // if
     } // else if
     else {
       buffer.addElement(this);
@@ -192,6 +248,11 @@
       } // if
       buffer.addElement(this.sinceMillis == 0 ? null : new Date(this.sinceMillis));
       buffer.addElement(this.untilMillis == 0 ? null : new Date(this.untilMillis));
+      if (extendInfo && (this.kind != 1)) {
+        // Kind 1 has the topic among its normal columns. Here it goes last, so that the dates
+        // keep their positions.
+        buffer.addElement(this.topic);
+      } // if
     } // else
     return buffer;
   } // resolveObject
